The PDF tests only ever sign a fresh, unsigned PDF, and the check of a signed file insists on exactly one signature. Nothing covers a user signing a document that already carries a signature, which is the usual co-signing case. We want a case that signs an already signed PDF again and shows four things. The first signature stays valid. The second one is appended after the signed bytes. Both signatures belong to the card. Only the new signature gets the visible box. Changing a byte of the first revision must still be reported as not intact.

Every signing test in this class starts from `pdf()`, a freshly built one-page PDF with no signature. `signPdfBody(name, pin)` writes that PDF to `name + ".pdf"` and builds the JSON body, with `originalFile` pointing at it and `saveToPath` at `name + "-signed.pdf"`. `signedByCard` loads the result and asserts that `getSignatureDictionaries().size()` is exactly 1. It then checks the CMS structure of `getLastSignatureDictionary()` against the card's certificate. Its own comment says so: a second signing of the same file would fail there. So the suite has no way to express the co-signing case, and no test touches it.

That case matters for a PDF signing service. A document signed once is often sent to a second signer. A second PAdES signature has to go in as an incremental update. If the service rewrote the file, or changed anything inside the first signature's byte range, the first signature would silently break. `signsPdfInPlace` already shows that the service keeps the original bytes as a prefix. But that file had no signature, so it says nothing about an existing signature surviving.

I want one new test, `signsSignedPdfAgain`, using the file name "g". The comment on `dir` lists the names "a" to "f", so it has to become "a" to "g". The test first signs "g" invisibly with `settings(false, false)`, exactly as `verifiesPdfs` does, and keeps the bytes of `g-signed.pdf`. It then switches to `settings(true, false)`: appearance on and preview off, so no dialog has to be answered. It signs `g-signed.pdf` into `g-twice.pdf`. With the first signature invisible and the second visible, the two signature fields can be told apart without relying on the order PDFBox lists them in.

The existing `signPdfBody` always writes a fresh PDF before building the body. So I split it. A new overload takes the original path, the target path and the PIN, and produces the same JSON text as today. The old two-argument version writes the file and delegates to it. For "a", the body is still `{"certificate":…,"pin":"…","signFormat":"PAdES","originalFile":"<dir>/a.pdf","saveToPath":"<dir>/a-signed.pdf"}`, character for character. All existing callers therefore send exactly what they send now.

`signedByCard` needs to handle several signatures. I add `signedByCard(pdf, count)`. It asserts the count, then runs the same checks on every dictionary from `getSignatureDictionaries()`. Each signature's signed content comes from its own byte range, and its CMS comes from its own `/Contents`. The signer's certificate is found by SID and must equal the card's `signer.pem` byte for byte, and `signer.verify` must pass. It returns the signers as a list. The one-argument `signedByCard(pdf)` becomes `signedByCard(pdf, 1).get(0)`, and it keeps the "exactly one signature" comment because that is still what it enforces. When there is only one signature, the first entry of `getSignatureDictionaries()` is the same dictionary `getLastSignatureDictionary()` gave. So `signsDataAsPadesAndPadesT` still gets the same `SignerInformation` back to inspect its unsigned attributes.

I also move the card certificate load out of the loop. It is the same certificate for every signature, so reading `signer.pem` once is enough.

Verifying both signatures cryptographically proves each is intact over its own range. It does not prove the ranges are the right ones. A broken implementation could make the second signature's range cover only part of the file. For that I add `coveredLength(PDSignature)`: the byte range's third entry plus its fourth, as a long. The first signature must cover exactly the once-signed file, so its covered length must equal `first.length`. The second signature must cover the whole new file, `bytes.length`. For example, if `g-signed.pdf` is 20,000 bytes and the ByteRange of its signature is [0, 9000, 17000, 3000], the covered length is 20,000, the whole file. After the second signing, that same first dictionary still gives 20,000, while the new one must give the full length of `g-twice.pdf`. I sort the two covered lengths and compare them with `{first.length, bytes.length}`, so PDFBox's listing order does not matter.

The prefix check mirrors `signsPdfInPlace`: `Arrays.copyOf(bytes, first.length)` must equal the once-signed bytes. This is stricter than the covered-length check. It shows that no byte of the earlier revision moved, including the first signature's own contents, which sit outside its range.

For the appearance I add `boxWidths(pdf)`. It reads the first widget rectangle's width for each signature field and returns them sorted. `boxWidth` stays as it is for the first test, because that test deals with single-signature files. On the twice-signed file I expect widths `[0, w]` with `w > 0`. The zero comes from the first, invisible signing, matching what the first test pins for an invisible signature. The positive width is the new visible box. If the service wrongly gave both or neither an appearance, one of the two assertions fails.

The test then asks the service itself, through `verify`, whether the twice-signed file is intact and signed by "CN=Test Signer". `field` returns the first match of the pattern, so this reads whichever signature the answer lists first. Both should be true here anyway. The negative case reuses the trick from `verifiesPdfs`. Replacing "Original title" with "Originxl title" in ISO-8859-1 changes exactly one byte, and that byte lies in the first revision. Both byte ranges cover it, so whichever signature the answer describes, "intact" must be "false".

Here is what the new test gives under the present code and the new code. Under the present helpers it cannot be written at all: `signedByCard(twice)` would read `getSignatureDictionaries().size()` as 2 and fail on `assertEquals(1, …)`. Under the new helpers it passes only if the service appends correctly. With 2 signatures, both by the card, the first covering `first.length` bytes and the second covering `bytes.length`, the widths sort to [0, positive], and the changed copy verifies as not intact.

I rejected changing `signPdfBody("e", …).replace("e-signed.pdf", "e.pdf")` in `signsPdfInPlace` over to the new overload. It would read a little better, but it changes an existing test without adding a check. I also rejected reusing the first test's PIN session for the second signing. That test already covers sessions, and mixing the two concerns would make a failure harder to place.

The imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order among the `java.util` ones. The `PDSignatureField` type is not imported: `boxWidths` goes through `doc.getSignatureFields().get(i)` directly, the same way `boxWidth` does. No existing assertion is relaxed. Every current test keeps its one-signature check through the one-argument `signedByCard`, and the JSON the tests post does not change.

@@ -10,8 +10,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +64,7 @@
     private static final ResourceBundle texts = ResourceBundle.getBundle("translations");
 
     /**
-     * Static and shared by all the tests, so each test uses its own file names ("a" to "f").
+     * Static and shared by all the tests, so each test uses its own file names ("a" to "g").
      */
     @TempDir
     static Path dir;
@@ -200,11 +202,60 @@
         signedByCard(pdf);
     }
 
+    /** POST /sign/pdf on a PDF already signed: a second, visible signature is appended and the first one stays valid. */
+    @Test
+    void signsSignedPdfAgain() throws Exception {
+        settings(false, false);
+        HttpResponse<String> posted = ProgramFixture.post("sign/pdf", signPdfBody("g", "\"" + ProgramFixture.PIN + "\""));
+        assertEquals(200, ProgramFixture.get("sign/pdf/PKCS11/" + posted.headers().firstValue("sessionId").orElseThrow()).statusCode());
+        Path once = dir.resolve("g-signed.pdf");
+        byte[] first = Files.readAllBytes(once);
+
+        // The second signature has an appearance, so it can be told from the first, invisible one.
+        settings(true, false);
+        Path twice = dir.resolve("g-twice.pdf");
+        posted = ProgramFixture.post("sign/pdf", signPdfBody(once, twice, "\"" + ProgramFixture.PIN + "\""));
+        assertEquals(201, posted.statusCode());
+        assertEquals(200, ProgramFixture.get("sign/pdf/PKCS11/" + posted.headers().firstValue("sessionId").orElseThrow()).statusCode());
+        byte[] bytes = Files.readAllBytes(twice);
+        // The once-signed file stays as the prefix: the second signature is an incremental update.
+        assertArrayEquals(first, Arrays.copyOf(bytes, first.length));
+        // Both signatures verify, each over its own byte range, with the card's certificate.
+        signedByCard(twice, 2);
+        // One byte range ends where the once-signed file ends, the other at the end of the file.
+        try (PDDocument doc = Loader.loadPDF(bytes)) {
+            long[] covered = new long[2];
+            for (int i = 0; i < covered.length; i++) {
+                covered[i] = coveredLength(doc.getSignatureDictionaries().get(i));
+            }
+            Arrays.sort(covered);
+            assertArrayEquals(new long[]{first.length, bytes.length}, covered);
+        }
+        float[] widths = boxWidths(twice);
+        assertEquals(0, widths[0], "the first signature stays invisible");
+        assertTrue(widths[1] > 0, "the second signature is visible");
+        String answer = verify(twice);
+        assertEquals("true", field(answer, "intact"), answer);
+        assertTrue(field(answer, "signer").contains("CN=Test Signer"), answer);
+
+        // The title lies in the first revision, which both signatures cover, so one changed byte
+        // breaks the file whichever signature the answer describes.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1).replace("Original title", "Originxl title");
+        Path changed = dir.resolve("g-changed.pdf");
+        Files.write(changed, text.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("false", field(verify(changed), "intact"));
+    }
+
     private static String signPdfBody(String name, String pin) throws Exception {
         Path pdf = dir.resolve(name + ".pdf");
         Files.write(pdf, pdf());
+        return signPdfBody(pdf, dir.resolve(name + "-signed.pdf"), pin);
+    }
+
+    /** The body that signs an existing file, signed or not, into the given path. */
+    private static String signPdfBody(Path original, Path saveTo, String pin) throws Exception {
         return "{\"certificate\":" + ProgramFixture.certificateJson() + ",\"pin\":" + pin + ",\"signFormat\":\"PAdES\",\"originalFile\":\""
-                + pdf + "\",\"saveToPath\":\"" + dir.resolve(name + "-signed.pdf") + "\"}";
+                + original + "\",\"saveToPath\":\"" + saveTo + "\"}";
     }
 
     private static String signDataBody(String format) throws Exception {
@@ -225,25 +276,41 @@
 
     /** Checks with PDFBox and BouncyCastle that the PDF holds one signature, made by the card's key and certificate. */
     private static SignerInformation signedByCard(Path pdf) throws Exception {
+        // Exactly one signature, so a second signing of the same file would fail here.
+        return signedByCard(pdf, 1).get(0);
+    }
+
+    /** Checks that the PDF holds this many signatures, each made by the card's key and certificate, in PDFBox's order. */
+    private static List<SignerInformation> signedByCard(Path pdf, int count) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf);
+        X509Certificate card = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(Files.newInputStream(ProgramFixture.CARD.resolve("signer.pem")));
+        List<SignerInformation> signers = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(bytes)) {
-            // Exactly one signature, so a second signing of the same file would fail here.
-            assertEquals(1, doc.getSignatureDictionaries().size());
-            PDSignature signature = doc.getLastSignatureDictionary();
-            // The signed content is the bytes that the signature's byte range covers. The contents
-            // is the CMS structure.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
-                    ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            // The certificate is found by the signer's identifier, not by its position in the set.
-            X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-            X509Certificate card = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(Files.newInputStream(ProgramFixture.CARD.resolve("signer.pem")));
-            // The embedded certificate must equal the card's certificate byte for byte.
-            assertArrayEquals(card.getEncoded(), holder.getEncoded());
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
-            return signer;
-        }
+            assertEquals(count, doc.getSignatureDictionaries().size());
+            // Each signature is checked over its own byte range, so an earlier one must still hold
+            // after later revisions.
+            for (PDSignature signature : doc.getSignatureDictionaries()) {
+                // The signed content is the bytes that the signature's byte range covers. The
+                // contents is the CMS structure.
+                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
+                        ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
+                SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+                // The certificate is found by the signer's identifier, not by its position in the set.
+                X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+                // The embedded certificate must equal the card's certificate byte for byte.
+                assertArrayEquals(card.getEncoded(), holder.getEncoded());
+                assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+                signers.add(signer);
+            }
+        }
+        return signers;
+    }
+
+    /** The length of the file that the signature's byte range covers: its second range's offset plus length. */
+    private static long coveredLength(PDSignature signature) {
+        int[] range = signature.getByteRange();
+        return (long) range[2] + range[3];
     }
 
     /** The width of the signature field's box on the page (0 for an invisible signature). */
@@ -251,6 +318,18 @@
         try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
             // Reads the first widget of the first signature field only.
             return doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth();
+        }
+    }
+
+    /** The widths of every signature field's first box, sorted, so that the order of the fields does not matter. */
+    private static float[] boxWidths(Path pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+            float[] widths = new float[doc.getSignatureFields().size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = doc.getSignatureFields().get(i).getWidgets().get(0).getRectangle().getWidth();
+            }
+            Arrays.sort(widths);
+            return widths;
         }
     }
 
